Seek statements lose half of what happened. When a user seeks, the statement records only where playback landed, so the learning record store cannot tell a small nudge from skipping most of the media, or a jump forward from going back to re-watch. Players that know where playback was before the jump need a way to report that starting point. Seek statements should then carry both the origin and the signed distance jumped. Existing callers that do not supply an origin must keep producing exactly the statements they produce today.

Right now a playback statement carries a position and a location for every action. The only action-specific detail is the pause reason, which newStatement writes only when the action is PAUSE and the reason is not empty. The header comment lists seek as one of the handled actions, so `PlaybackAction` probably has a SEEK value. A seek is nevertheless recorded exactly like a play: one position, the landing point, and nothing about where the user came from.

That is the gap. A seek is a move between two points, and analytics on seeking behaviour needs both of them. Did the learner skip ahead past content, or go back to review it? How far? With only the target position, neither question can be answered from the statement. The player is the only place that knows the pre-jump position. Once the statement is built, that information is gone.

The constructor is the natural place to accept the origin, because the statement's fields are all final and fixed at construction. I cannot change the existing constructor's signature. The video fragment and the audio service both call it with the current eleven arguments, and those calls must keep compiling and behaving the same. So I keep that constructor and turn it into a delegating one. It forwards to a new twelve-argument constructor and passes a sentinel meaning "no origin known". The new constructor takes `long seekFrom` directly after `position`, so "from" and "to" sit next to each other. Overload resolution cannot confuse the two because the arity differs.

For the sentinel I use a public constant `NO_SEEK_ORIGIN` set to -1. A negative position is meaningless for media playback, so -1 cannot collide with a real origin. It is public so that callers who only sometimes know the origin can pass it explicitly instead of branching between constructors. I considered a boxed `Long` with null as "unknown". That would break the file's pattern of primitive `long position`, and it invites unboxing mistakes. A primitive with a named sentinel matches the existing field style.

The new constructor validates its input, because a bad origin would otherwise silently produce a misleading offset. Any seekFrom other than the sentinel must be non-negative. An origin is also only accepted when the action is SEEK. An origin on a PAUSE or PLAY has no meaning, and quietly dropping it would hide a caller bug. Both cases throw IllegalArgumentException with the offending value in the message. The check compares the action with `!=` rather than calling equals, so a null action does not fail here with a NullPointerException before the real problem shows up. The delegating constructor always passes the sentinel, so it can never trigger these checks, and existing callers see no new exceptions.

In newStatement, after the existing position, location and pause-reason entries, I add two result extensions when an origin is present. One is the origin itself under a `seekFrom` key. The other is the signed offset `position - seekFrom` under a `seekOffset` key. Both keys follow the existing `http://lrs.example/result/mediaPlayback/` naming. The offset is redundant in a strict sense, but it saves every consumer from recomputing it, and its sign directly encodes direction, which is the question most reports ask. These keys are purely additive. Statements without an origin have exactly the same keys as before, so nothing that reads existing data is affected. The catch block's comment, that none of these keys reach the statement when super.newStatement throws, stays true because the new puts sit in the same try block.

To keep the condition readable I add a small private `hasSeekOrigin()` that returns whether seekFrom differs from the sentinel. The constructor already guarantees that an origin implies SEEK, so that single comparison is enough. proxyImmediately uses the same helper so its diagnostic text shows the origin, or "n/a" when there is none. That log text is the only observable change for existing callers: one extra line after the reason line of the info message. I also extend the header comment to describe the seek fields, and add javadoc for the new field, constant and constructor.

Concretely, take a SEEK built with position 75000 and seekFrom 30000. Today the old constructor can only express the landing point, so the extensions hold position 75000 plus the location. With the new constructor they additionally hold seekFrom 30000 and seekOffset 45000. A backward seek from 90000 to 10000 gives seekOffset -80000. A PAUSE built through the old constructor with reason "buffering" produces position, location and reason exactly as now, and no seek keys.

There are a few edge cases. A seek to the same position as its origin yields seekOffset 0 and is still recorded, because the user did perform a seek. A SEEK created through the old constructor carries no origin and looks exactly like today's seek statements. Passing -2 as seekFrom throws. Passing 0 is a valid origin, the start of the media, and must not be mistaken for "unknown", which is another reason the sentinel is -1 and not 0.

No other file must change for this to land. The fragment and service keep working as they are, and can move to the new constructor when they have the pre-seek position at hand. The audio service probably has it from its player before issuing the seek, but that still has to be checked.

A test should pin down several things. The old constructor with each action produces the same extension keys as before, with no seekFrom or seekOffset. A SEEK with a known origin produces both keys with the exact values, including a negative offset for backward jumps and zero for a same-position seek. A seekFrom of 0 is accepted and emitted. A negative seekFrom other than the sentinel, or an origin combined with a non-SEEK action, throws IllegalArgumentException. Passing the sentinel explicitly behaves like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a play, pause, seek or resume action into an xAPI statement: verbUri maps the action to a
  * verb URI, activityId maps the media type to an activity id, and newStatement adds position and
- * location to the result extensions, plus a reason for pauses. MediaStatement.createStatement
- * drives these calls.
+ * location to the result extensions, plus a reason for pauses and, for seeks whose starting point
+ * is known, the position the seek started from and the signed distance jumped.
+ * MediaStatement.createStatement drives these calls.
  */
 package analytics.xapi;
 
@@ -23,6 +24,17 @@
   private final MediaType mediaType5;
 
   /**
+   * Marks a statement that carries no seek origin: every action other than SEEK, and seeks
+   * reported by callers that do not know where playback was before the jump.
+   */
+  public static final long NO_SEEK_ORIGIN = -1L;
+
+  /**
+   * Position playback was at before a SEEK, in the same unit as position, or NO_SEEK_ORIGIN.
+   */
+  private final long seekFrom;
+
+  /**
    * Only written to the extensions for PAUSE; for other actions it appears only in the log text.
    */
   private final String reason;
@@ -39,8 +51,42 @@
       String launcherHandle,
       String activityExtensionsJson)
   {
+    this(agent, mediaType, action, title, content, session, position, NO_SEEK_ORIGIN, location,
+        reason, launcherHandle, activityExtensionsJson);
+  }
+
+  /**
+   * Same as the constructor above, but for a SEEK whose starting point is known: seekFrom is the
+   * position playback was at before the jump and position is where it landed. Pass
+   * NO_SEEK_ORIGIN when the origin is unknown.
+   *
+   * @throws IllegalArgumentException if seekFrom is negative but not NO_SEEK_ORIGIN, or if an
+   *     origin is given for an action other than SEEK
+   */
+  public PlaybackStatement(Agent agent,
+      MediaType mediaType,
+      PlaybackAction action,
+      String title,
+      String content,
+      String session,
+      long position,
+      long seekFrom,
+      String location,
+      String reason,
+      String launcherHandle,
+      String activityExtensionsJson)
+  {
     super(agent, title, content, session, launcherHandle, mediaType, activityExtensionsJson);
+    if (seekFrom != NO_SEEK_ORIGIN) {
+      if (seekFrom < 0) {
+        throw new IllegalArgumentException("seekFrom must be >= 0 or NO_SEEK_ORIGIN: " + seekFrom);
+      }
+      if (action != PlaybackAction.SEEK) {
+        throw new IllegalArgumentException("seekFrom is only valid for SEEK, not " + action);
+      }
+    }
     this.position = position;
+    this.seekFrom = seekFrom;
     this.location = location;
     this.action = action;
     this.mediaType5 = mediaType;
@@ -53,6 +99,14 @@
 
   public static String activityUri(MediaType type) {
     return "http://lrs.example/activities/" + mediaTypeKey(type);
+  }
+
+  /**
+   * True when this statement is a SEEK that knows where the seek started; the constructor only
+   * accepts an origin for SEEK.
+   */
+  private boolean hasSeekOrigin() {
+    return seekFrom != NO_SEEK_ORIGIN;
   }
 
 
@@ -71,6 +125,11 @@
       if(action.equals(PlaybackAction.PAUSE) && !TextUtils.isEmpty(reason)) {
           context.put("http://lrs.example/result/mediaPlayback/reason", reason);
       }
+      if (hasSeekOrigin()) {
+        context.put("http://lrs.example/result/mediaPlayback/seekFrom", seekFrom);
+        // Positive when the user jumped forward, negative when they jumped back.
+        context.put("http://lrs.example/result/mediaPlayback/seekOffset", position - seekFrom);
+      }
     }
     catch (URISyntaxException e)
     {
@@ -88,7 +147,8 @@
     "location : " + location +"\n"+
     "action : "+ action +"\n"+
     "type : " + mediaType5 +"\n"+
-    "reason : " + reason;
+    "reason : " + reason + "\n" +
+    "seekFrom : " + (hasSeekOrigin() ? seekFrom : "n/a");
     LrsLog.info(PlaybackStatement.class.getName(), text +
         "\ntitle: "+baseId+ "\nproxyImmediately :" + isAlwaysProxy());
   }
